The IPO order history page handles its filter reliably only while it is already on screen. If a date range and status are chosen before the page has been built, the call throws. If the system recreates the page, the choice is lost and the full history comes back under the default "all" label. A filter chosen early should be remembered and used for the first page of orders. The chosen filter should also survive recreation, including the date and status that callers read back. Filtering a page that is already showing must work as it does today, and so must a page with no filter.

The filter in this fragment is split between two owners. The fragment keeps dateValue and status, which callers can read back, while startDate and endDate pass through setFilter straight to the presenter, and the fragment does not store them. That is enough as long as the fragment and its presenter live through the whole session and the filter is chosen after both are ready. Neither condition is guaranteed for a fragment.

The first weakness is timing. setFilter stores the two strings, calls showLoading, and then calls presenter!!.setFilter. The class comment says that the lateinit views are bound in initView, so a call made before initView fails inside showLoading with an uninitialized property error. If the views exist but the presenter does not, the non-null assertion throws instead. In both cases dateValue and status have already been overwritten, so the fragment reports a filter that was never applied.

The second weakness is recreation. dateValue starts as "all" and status starts as the empty string, and only setFilter changes them. A recreated instance therefore starts from those defaults, and onFirstLoad asks the presenter for loadMore, which is the unfiltered first page. The user chose a filter and now sees a different list, and nothing on the page explains why.

Both weaknesses have the same cause: the fragment does not own a complete description of the chosen filter. Once it holds all four values together, it can wait to send them and it can also save them. I therefore group them in a small private class, OrderFilter, and keep one nullable currentFilter. The public dateValue and status become read-only properties computed from it, with the same fallbacks as today, so they cannot drift away from the dates that belong to them.

I also need to know whether the presenter has received the filter. A separate flag, filterPending, says that. Comparing currentFilter with null is not enough, because the filter has to stay in place after it is sent so that callers can read it and it can be saved. setFilter records the choice, sets the flag and calls applyPendingFilter, which sends the filter only when the presenter exists and the views are bound. Otherwise it returns false and leaves the flag set.

To detect that the views are bound I use isInitialized on mChildLoadingLayout, because it is the last view that initView binds. The alternative is another boolean set at the end of initView, but that would be a second record of something the lateinit property already knows. The check sits in applyPendingFilter, so the immediate path and the delayed path follow the same rule.

The natural moment to send a waiting filter is onFirstLoad, since that is where the first page is requested. The filtered request has to replace loadMore there. If both ran, an unfiltered page and a filtered one would be requested together and the outcome would depend on which answer arrived last. For this reason applyPendingFilter returns a Boolean, and loadMore runs only when that result is false.

This relies on the presenter's setFilter starting a load by itself. The present code already depends on that: setFilter shows the shimmer, calls the presenter and does nothing more, so the presenter has to be the one that fetches orders and ends the loading state. It still has to be checked that the presenter accepts setFilter as its very first request, with no loadMore before it, but a call made between initView and onFirstLoad can already produce that order today.

Take setFilter("custom", 1000L, 2000L, "filled") on an instance whose initView has not run. Under the present lines, dateValue becomes "custom", status becomes "filled", and showLoading then throws. Under the new lines the same two values are readable, nothing throws, and filterPending stays true. When onFirstLoad runs with a presenter, it shows the shimmer, calls the presenter's setFilter with 1000, 2000 and "filled", and skips loadMore.

Now take the same call on a page that is already showing. Today it updates the strings, shows the shimmer and calls the presenter with 1000, 2000 and "filled". With the new lines, applyPendingFilter finds the presenter and the views, clears the flag, and makes the same two calls in the same order with the same values. If the fragment is then recreated from its saved state, the present lines give "all", an empty status and a plain loadMore, while the new lines bring back "custom" and "filled" and send the 1000 to 2000 range on first load.

For recreation I use the standard fragment callbacks. onSaveInstanceState writes the filter only when there is one, so an unfiltered page saves nothing extra. onCreate reads it back before calling super.onCreate, so that any setup in the base class already sees the restored values. If a filter has somehow been chosen on the new instance before onCreate, it is newer than the saved one and takes precedence. The dates are restored as absolute values, so the user gets back the same range and not one recalculated from the current day.

A few edge cases follow from this design. Two calls before the page is ready leave only the last filter, which is what a user would expect. The flag is cleared before the presenter is called, so a callback that arrives synchronously cannot find the filter still waiting. A saved state without the filter keys gives null, which leaves the defaults and the ordinary loadMore in place. A filter sent between initView and onFirstLoad goes out at once and loadMore still follows it; that is the present sequence, and I leave it alone.

For callers, the signature of setFilter is unchanged, and dateValue and status keep their names, types and defaults. They had private setters already, so turning them into computed values takes nothing away from outside code. HistoryTradePageFragment checks whether a fragment is a HistoryIPOChildFragment, and it probably reads or sets the filter there. It needs no change for the early call, but whether it shows the restored label after recreation depends on it reading these properties again, which still has to be checked.

Tests should pin down the number and order of presenter calls. An early filter followed by onFirstLoad should produce one setFilter and no loadMore, and no filter at all should produce one loadMore and no setFilter. A filter on a ready page should reach the presenter immediately, exactly once. A round trip through a Bundle should return all four values, and restoring from a Bundle without the filter keys should leave dateValue at "all" and status empty.

@@ -5,12 +5,14 @@
  * callbacks, which update the adapter, the swipe layout's load-more footer and the shimmer, error
  * and empty states. initView must run before any of those callbacks, since the lateinit views are
  * bound there. Tapping a row opens the order detail screen, and a successful return refreshes the
- * list.
+ * list. The chosen filter is kept when the fragment is recreated, and a filter chosen before the
+ * views or the presenter exist waits for the first load.
  */
 package com.talvidor.library.broker.common.home.page.fragment.history.child
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.talvidor.commonmodule.widget.table.ColumnBase
@@ -49,13 +51,24 @@
     private val detailRequestCode = 16
 
     /**
-     * Readable from outside but written only by setFilter; "all" and the empty status hold until a
-     * filter is first applied.
-     */
-    var dateValue = "all"
-        private set
-    var status = ""
-        private set
+     * The filter last chosen through setFilter or restored in onCreate; null until there is one.
+     */
+    private var currentFilter: OrderFilter? = null
+
+    /**
+     * True while the presenter has not yet received currentFilter; onFirstLoad then sends the
+     * filter in place of the plain first load.
+     */
+    private var filterPending = false
+
+    /**
+     * Both values follow the current filter, even while it is still waiting to be sent; "all" and
+     * the empty status hold until a filter is first chosen.
+     */
+    val dateValue: String
+        get() = currentFilter?.dateValue ?: "all"
+    val status: String
+        get() = currentFilter?.status ?: ""
 
     override fun createPresenter(): IPOOrderListPresenter {
         return newPresenter()
@@ -66,6 +79,24 @@
         return IPOOrderListPresenter(accountInfo?.secAccountId?:0L)
     }
 
+    /**
+     * Brings back the filter saved by an earlier instance and leaves it waiting for the first
+     * load. A filter already chosen on this instance is newer and wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that its setup already sees the filter.
+        if (currentFilter == null && savedInstanceState != null) {
+            currentFilter = OrderFilter.readFrom(savedInstanceState)
+            filterPending = currentFilter != null
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFilter?.writeTo(outState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_history_ipo_child
     }
@@ -83,15 +114,34 @@
     }
 
     /**
-     * Stores the chosen date and status for callers to read back, shows the shimmer, then hands
-     * the range and status to the presenter; the presenter must already exist or the non-null
-     * assertion throws.
+     * Stores the chosen filter, whose date and status callers can read back, and applies it at
+     * once if the page is ready. Otherwise the filter waits for onFirstLoad; a later call before
+     * then replaces it.
      */
     fun setFilter(dateValue : String, startDate : Long, endDate : Long, status : String){
-        this.dateValue = dateValue
-        this.status = status
+        currentFilter = OrderFilter(dateValue, startDate, endDate, status)
+        filterPending = true
+        applyPendingFilter()
+    }
+
+    /**
+     * Shows the shimmer and hands a waiting filter to the presenter. Returns false, and leaves the
+     * filter waiting, when there is none to send or the presenter or the views are missing.
+     */
+    private fun applyPendingFilter(): Boolean {
+        val filter = currentFilter
+        val filterPresenter = presenter
+        if (!filterPending || filter == null || filterPresenter == null) {
+            return false
+        }
+        // showLoading needs the bound views; mChildLoadingLayout is the last one initView binds.
+        if (!::mChildLoadingLayout.isInitialized) {
+            return false
+        }
+        filterPending = false
         showLoading()
-        presenter!!.setFilter(startDate, endDate, status)
+        filterPresenter.setFilter(filter.startDate, filter.endDate, filter.status)
+        return true
     }
 
     fun initListeners() {
@@ -136,8 +186,11 @@
 
     override fun onFirstLoad() {
         super.onFirstLoad()
-        // The first page is requested here rather than in initView.
-        presenter?.loadMore()
+        // The first page is requested here rather than in initView. A waiting filter makes that
+        // request itself, so the unfiltered load must not run next to it.
+        if (!applyPendingFilter()) {
+            presenter?.loadMore()
+        }
     }
 
     /**
@@ -268,4 +321,46 @@
         super.onRefreshData()
         mTalvidorTableView.recyclerView?.smoothScrollToPosition(0)
     }
+
+    /**
+     * One complete filter choice: the date value shown to callers, and the range and status that
+     * go to the presenter.
+     */
+    private class OrderFilter(
+        val dateValue: String,
+        val startDate: Long,
+        val endDate: Long,
+        val status: String
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_FILTER_DATE_VALUE, dateValue)
+            outState.putLong(KEY_FILTER_START_DATE, startDate)
+            outState.putLong(KEY_FILTER_END_DATE, endDate)
+            outState.putString(KEY_FILTER_STATUS, status)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds no filter.
+             */
+            fun readFrom(state: Bundle): OrderFilter? {
+                val dateValue = state.getString(KEY_FILTER_DATE_VALUE) ?: return null
+                val status = state.getString(KEY_FILTER_STATUS) ?: return null
+                return OrderFilter(
+                    dateValue,
+                    state.getLong(KEY_FILTER_START_DATE),
+                    state.getLong(KEY_FILTER_END_DATE),
+                    status
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER_DATE_VALUE = "history_ipo_filter_date_value"
+        const val KEY_FILTER_START_DATE = "history_ipo_filter_start_date"
+        const val KEY_FILTER_END_DATE = "history_ipo_filter_end_date"
+        const val KEY_FILTER_STATUS = "history_ipo_filter_status"
+    }
 }
